Each article draft has its own folder on disk, but a folder can only be reached by someone who already knows the draft's id. If that id is lost elsewhere, the draft stays on disk and nobody can find it. Let callers ask which draft ids currently have a folder, ignoring anything else stored alongside, so leftover drafts can be recovered or cleaned up.

Today the naming rule for draft folders runs in one direction only. draftDirName takes an id and returns "qx_" plus that id, so 42 becomes "qx_42", and a null id throws IllegalArgumentException. Nothing next to it turns a folder name back into an id. Apart from clearTempDir, which takes no id, the draft and publish managers always pass in an id they already hold, so a folder whose id has been forgotten cannot be reached through those calls.

The reverse lookup belongs beside draftDirName, because that is where the name format is decided. If a caller listed the root and cut the prefix off itself, the format would live in two places and could drift apart. For the same reason I move "qx_" into a constant shared by both directions; the names produced stay exactly the same. I return ids rather than File objects, since ids are what the existing calls accept, and a caller can go straight from the list to getDraftFile or getArticleDraftDir.

The root also holds things that are not drafts, probably the per-user temp folder among them, so the listing has to be selective. It takes directories only, requires the prefix, and requires the rest to parse as a Long. Parsing alone is too generous: "qx_007" parses to 7, yet the folder for id 7 is "qx_7". Reporting 7 there would point the caller at a different folder, possibly one that does not exist. So I rebuild the name from the parsed id and keep the id only if the two names are equal. That check also guarantees no id appears twice.

Take a root that contains directories "qx_42", "qx_007", "qx_abc" and "123", plus a plain file "qx_9". At present there is no call that lists the draft ids in this content; one can ask for the folder of 42 and get "qx_42". With the new method the result is a list holding just 42: "qx_007" fails the name comparison, "qx_abc" ends in a NumberFormatException that is swallowed because it only means the folder is not a draft, "123" lacks the prefix, and "qx_9" is not a directory. When the root is null or listFiles returns null, the result is an empty list, so callers can loop without a check. That does mean an unreadable root looks the same as one without drafts, which I state in the comment so nobody treats an empty list as proof.

listFiles promises no order, so the comment promises none either, and a test should compare contents rather than positions. It should pin down the mixed root above, an empty root, and that draftDirName's result for 42 is still "qx_42" by way of the folder name. A listed id says only that the folder exists; whether a usable draft file sits inside is still for the caller to check.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleCacheFiles {
+
+    private static final String DRAFT_DIR_PREFIX = "qx_";
 
     private static ArticleCacheFiles sInstance;
 
@@ -43,7 +47,37 @@
         if (draftId == null) {
             throw new IllegalArgumentException("Id can not be null");
         }
-        return "qx_" + draftId;
+        return DRAFT_DIR_PREFIX + draftId;
+    }
+
+    /**
+     * Lists the ids of all drafts that have a folder under the root, in no particular order. Other
+     * files and folders are skipped. The list is empty, never null, when the root cannot be read.
+     */
+    public List<Long> getStoredDraftIds() {
+        List<Long> draftIds = new ArrayList<>();
+        File cacheRoot = getArticleCacheRoot();
+        File[] children = cacheRoot == null ? null : cacheRoot.listFiles();
+        if (children == null) {
+            return draftIds;
+        }
+
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(DRAFT_DIR_PREFIX)) {
+                continue;
+            }
+            try {
+                Long draftId = Long.valueOf(name.substring(DRAFT_DIR_PREFIX.length()));
+                // "qx_007" parses as 7, but the folder of draft 7 is "qx_7".
+                if (name.equals(draftDirName(draftId))) {
+                    draftIds.add(draftId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a draft folder, skip it.
+            }
+        }
+        return draftIds;
     }
 
     /**
